The native-library loading for the tile renderer is more tangled than it needs to be. The support flag is a mutable static that is assigned in three places: its declaration, the success path and the failure path. The library names are hard-wired as separate load calls inside a free-standing static block. Adding or reordering a native dependency means editing that block by hand. The goal is to simplify this so the flag is set once and cannot change afterwards, and the list of libraries sits in one place. Load order, error printing and the result of the support check must stay exactly as they are today.

Right now the class declares `isSupport` as a plain `private static boolean` with an explicit `= false`. Further down, a static initializer tries `System.loadLibrary("skia_android")` and then `System.loadLibrary("STMapNativeV2.1")`. If both succeed it sets `isSupport = true`. If either throws `UnsatisfiedLinkError`, it prints the stack trace and sets `isSupport = false` again. `isNativeSupport()` simply returns the field.

The logic is correct, but it is spread awkwardly. The value `false` is written twice: once as the field initializer and once in the catch block, where it can never change anything because nothing earlier set it to true. The field is also not final, even though nothing in the class ever changes it after class initialization. The two library names are separate statements, so the dependency order (skia first, then the map library that links against it) is only implied by statement order inside a try block that also holds the flag assignment.

I want the flag to be computed by a single expression and declared `final`. The loading itself should move into a small private static method that returns a boolean. The method walks an ordered array of library names, calls `System.loadLibrary` for each, and returns `true` at the end. In the catch for `UnsatisfiedLinkError` it prints the stack trace as before and returns `false`. The field then becomes `private static final boolean isSupport = loadNativeLibraries();`, and the static block disappears entirely.

I considered keeping the static block and only deleting the redundant `isSupport = false;` line. That removes one duplicate but leaves the field mutable and the library names scattered. I also considered a boolean per library, so each load could report on its own. That would change behaviour, though: today a failure of the first library means the second is never attempted, and one catch covers both. Putting a single try around a loop keeps exactly that short-circuit. The first `UnsatisfiedLinkError` aborts the loop, later libraries are not loaded, and the method returns `false`.

Initialization order matters here because the field initializer now calls a method that reads another static field. Java runs static initializers in textual order. So the library array must be declared above `isSupport`, or the loop would see `null` and throw a `NullPointerException` during class init. I will declare `NATIVE_LIBRARIES` immediately before the flag. The array is private and never handed out, so nothing outside can mutate it.

Take the normal case where both libraries are present on the device. Under the present lines, skia loads, the map library loads, `isSupport` becomes `true`, and `isNativeSupport()` returns `true`. Under the new lines, the loop loads "skia_android" and then "STMapNativeV2.1", the method returns `true`, the final field holds `true`, and `isNativeSupport()` returns `true`.

Now take the case where "skia_android" loads but "STMapNativeV2.1" is missing. Today the second call throws, the trace is printed, and `isSupport` ends up `false`. With the new method, the second iteration throws and the same trace is printed. The method returns `false`, and the field is `false`. If "skia_android" itself is missing, both versions stop at the first call, print once, and report `false`. The second library is never attempted in either version.

Nothing public changes. The theme constants, `isNativeSupport()` and every `native` declaration keep their names and signatures. That matters because the JNI symbol names are derived from the class name and method names, including the overloaded `setTheme` pair, so none of those can be touched. The field name `isSupport` also stays the same, although it is private anyway. One subtle difference is that the flag is now `final`. No code in the class writes to it after initialization, so that only closes off a possibility and does not alter any current path.

The only other exceptions that could escape class initialization are `SecurityException` or a `NullPointerException` from `loadLibrary`. Neither is caught today, and neither will be caught in the new method, so an unusual failure surfaces the same way as before. I am deliberately not widening the catch. That would silently turn failures that currently crash into a quiet `false`.

A test for this is awkward because library loading happens once per class loader. The most useful check is on a device or emulator with the libraries packaged: `isNativeSupport()` should return `true` and a render call should work. On a plain JVM without the libraries it should return `false`, with the stack trace printed once. A static check that `NATIVE_LIBRARIES` appears above `isSupport` in the source would guard against someone reordering the declarations later. I will also add a short comment on the helper stating that the libraries load in dependency order and that any failure yields `false`, in the same commenting style the class already uses.

@@ -9,20 +9,31 @@
     public static final int ROAD_THEME = 2;
     public static final int USER_THEME = 3;
 
-    private static boolean isSupport = false;
+    /**
+     * 本地库列表，按依赖顺序加载
+     */
+    private static final String[] NATIVE_LIBRARIES = {"skia_android", "STMapNativeV2.1"};
+
+    private static final boolean isSupport = loadNativeLibraries();
 
     public static boolean isNativeSupport() {
         return isSupport;
     }
 
-    static {
+    /**
+     * 按顺序加载本地库，任一库加载失败即停止并返回 false
+     *
+     * @return 是否全部加载成功
+     */
+    private static boolean loadNativeLibraries() {
         try {
-            System.loadLibrary("skia_android");
-            System.loadLibrary("STMapNativeV2.1");
-            isSupport = true;
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
+            return true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            isSupport = false;
+            return false;
         }
     }
 
